The assembler screen draws its overlays in one long method, with the craft-button rectangle written out twice: once for the highlight and once for the click test. The energy bar and the progress arrow also take their sizes straight from the container values without any limit. If stored energy is above the requirement, or progress runs past the craft time, they draw beyond their frames. The drawing should be split into clear per-overlay stages that share one set of bounds. Both bars should always stay inside their frames, and hover and click behaviour should stay exactly as it is.

Today func_146976_a does everything inline. It binds the background, draws the top band, the four slot icons and the small icon, then the bottom band. After that come the energy bar, the two-part progress arrow, the craft-button highlight and the tinted eye icon. The craft button's rectangle appears as literal numbers (129, 66, 34, 13) in the highlight condition. The same four numbers appear again, in the same order, in the condition inside func_73864_a. The energy tooltip in func_191948_b has its own literal hover rectangle. Nothing ties these copies together, so a change to the button's position in the texture has to be made in two places or the highlight and the click will disagree.

The bigger flaw is that neither bar is bounded. The energy bar computes inverseEnergyProgress as 84 times one minus the ratio of container.getEnergy() to ENERGY_REQUIREMENT, and then uses that value both as an offset and in the height 84 minus inverse. The tile can probably hold more than ENERGY_REQUIREMENT, and nothing in this screen stops that. At twice the requirement the ratio is 2, so inverse is -84. The bar is then drawn at y offset 42 - 84 = -42 relative to the screen top, sampled from v 32 - 84 = -52, with a height of 168. That paints texture rows that are not the bar well above the frame. A negative energy value goes the other way: inverse exceeds 84 and the height becomes negative.

The progress arrow has the same kind of problem. craftProgress is getProgress() times 92 divided by CRAFT_TICK_TIME, and only its lower side is checked. Say CRAFT_TICK_TIME were 200 and the synced progress reached 300. Then craftProgress is 300 * 92 / 200 = 138. The first block is capped at 36 by Math.min, but the second strip is drawn 138 - 36 = 102 wide from x 118. That reaches x 220, nearly the full 222-pixel width of the screen, and samples past the 56 columns the arrow actually has at v 248.

I want one fix that covers both concerns: give each overlay its own private draw method, and give every hit area a single definition. func_146976_a keeps drawing the two texture bands and the icons between them exactly as now. Then it calls drawEnergyBar, drawProgressArrow, drawCraftHighlight and drawEyeIcon in the same order the inline blocks run today. The order matters. The eye icon rebinds the texture to EYE_OF_UNIVERSE and tints the colour, so it must stay last. The header comment at the top of the file describes "all drawing happens in func_146976_a, in this order", and that needs rewording to say the overlays run through helpers called from it and that the bars are clamped.

The shared geometry becomes a few constants: CRAFT_X, CRAFT_Y, CRAFT_WIDTH and CRAFT_HEIGHT for the button, ENERGY_BAR_HEIGHT for the 84 rows, and PROGRESS_STEPS and PROGRESS_FIRST_PART for 92 and 36. The highlight and the click both go through isOverCraftButton, which delegates to a general isInArea. The energy tooltip calls isInArea directly with its existing rectangle of 21, 42, 14 and 86. I leave that rectangle as literal arguments rather than tying it to the bar constants, because it is deliberately a little larger than the drawn bar (x 21 versus 22, 87 rows versus 84).

isInArea has to keep the current inclusive comparisons. Today the button test is mouseX >= left + 129 and mouseX <= left + 129 + 34, so 35 columns respond, columns 129 through 163. If I wrote the helper with a strict upper bound, a click on column 163 or row 79 would stop sending the craft request. The helper keeps >= and <= on both axes, and I note in a comment that an area of width w covers w + 1 columns.

Clamping goes through a small static clamp helper built on Math.max and Math.min. For the energy bar I keep the existing arithmetic expression unchanged. Its numeric type, whatever getEnergy and ENERGY_REQUIREMENT are, still ends in the same cast to int, and I clamp the int result to the range 0 through ENERGY_BAR_HEIGHT. The twice-the-requirement case then gives inverse 0, so the bar is drawn full: 84 rows from offset 42, sampled from v 32, exactly as at exactly the requirement. At half the requirement nothing changes: inverse stays 42 and the lower 42 rows appear. For a negative amount the clamp gives 84. I skip the draw call when inverse equals ENERGY_BAR_HEIGHT, since its height would be zero anyway. That matches today's result at zero energy, where a zero-height rectangle draws nothing.

For the arrow I clamp craftProgress to 0 through PROGRESS_STEPS before both width computations. craftProgress is assigned to an int today, so the expression is already integral and fits the int clamp. In the 300-of-200 example, craftProgress becomes 92 and the strip is 56 wide, the full arrow. Three quarters of the craft time still gives 69: the block at its full 36 plus a 33-wide strip. So the worked example in the existing comment remains true and I keep it. The lower bound also makes a negative progress value harmless. It already drew nothing because of the greater-than-zero check, so behaviour there is unchanged.

I considered clamping inside the container getters instead. But the container values probably feed other consumers, such as the tooltip, which should keep showing the true stored amount. The overflow is a drawing concern, so the limit belongs where the pixel sizes are derived. I also thought about restricting the click to the left button or to idle states. The file's own comments say the request is sent whatever the progress or isCrafting state and before super. That is established behaviour, and the button id 0 sent to the server is a protocol I should not alter, so the click logic only swaps its literal condition for isOverCraftButton.

Nothing visible to other code changes. The class keeps its constructor signature, which the client proxy calls with a player and a TileCursedUpgradeAssembler. It remains a GuiContainer that the JEI handler refers to by class. All new members are private. The translation key and its two formatted arguments in the tooltip stay as they are, as do every texture coordinate and screen offset.

A screen test should pin several things. Hovering at relative (25, 50) must still produce the energy tooltip, which the isInArea rectangle covers since 25 lies within 21 to 35 and 50 within 42 to 128. A click at exactly relative (163, 79) must still send button id 0, which guards the inclusive edges. With energy set above ENERGY_REQUIREMENT, the bar must be drawn 84 rows tall starting at offset 42. With progress above CRAFT_TICK_TIME, the second arrow strip must be 56 wide and no wider.

The result is a draw method that reads as a sequence of named stages, one definition of the button bounds used by both highlight and click, and bars that can no longer draw past their frames, whatever values the container reports.

@@ -1,8 +1,10 @@
 /*
  * Screen for the cursed upgrade assembler, built on a ContainerCursedUpgradeAssembler whose
- * getEnergy, getProgress and isCrafting drive the overlays. All drawing happens in func_146976_a,
- * in this order: the texture in two bands with slot icons between them, the energy bar, a two-part
- * progress arrow, the craft-button highlight, and a tinted eye icon. func_73863_a only adds the
+ * getEnergy, getProgress and isCrafting drive the overlays. All drawing starts in func_146976_a,
+ * which draws the texture in two bands with slot icons between them and then calls one helper per
+ * overlay, in this order: the energy bar, a two-part progress arrow, the craft-button highlight,
+ * and a tinted eye icon. The energy bar and the arrow are clamped to their frames, and the craft
+ * button bounds are shared by the highlight and the click handling. func_73863_a only adds the
  * tooltip after super. func_73864_a sends button id 0 on any click in the craft area before super
  * sees the click.
  */
@@ -30,6 +32,19 @@
 
     private static final ResourceLocation BG = new ResourceLocation("oneblock", "textures/gui/container/cursed_upgrade_assembler.png");
     private static final ResourceLocation EYE_OF_UNIVERSE = new ResourceLocation("borealisexpansion", "textures/item/material_eye_of_universe.png");
+
+    // Bounds of the craft button, shared by its highlight and its click handling.
+    private static final int CRAFT_X = 129;
+    private static final int CRAFT_Y = 66;
+    private static final int CRAFT_WIDTH = 34;
+    private static final int CRAFT_HEIGHT = 13;
+
+    // Height in rows of the energy bar, drawn at (22, 42) and sampled from (244, 32).
+    private static final int ENERGY_BAR_HEIGHT = 84;
+
+    // Total width of the progress arrow and the width of its first block.
+    private static final int PROGRESS_STEPS = 92;
+    private static final int PROGRESS_FIRST_PART = 36;
 
     private final ContainerCursedUpgradeAssembler container;
 
@@ -77,36 +92,51 @@
         // columns are left untouched.
         this.func_73729_b(field_147003_i, field_147009_r + firstHeight, 0, firstHeight, this.field_146999_f - 2, 59);
 
-        {
-            // Energy bar fills from the bottom; 2.5e10 is the full capacity
-            int inverseEnergyProgress = (int) (84 * (1 - container.getEnergy() / TileCursedUpgradeAssembler.ENERGY_REQUIREMENT));
-            // This uses the same 84-row mapping as the crafter but against ENERGY_REQUIREMENT. At
-            // half of it, inverse is 42 and only the lower 42 rows of the bar appear.
-            this.func_73729_b(field_147003_i + 22, field_147009_r + 42 + inverseEnergyProgress, 244, 32 + inverseEnergyProgress, 12, 84 - inverseEnergyProgress);
+        // The overlays are drawn in this order on top of both bands. The eye icon rebinds the
+        // texture and tints the colour, so it stays last.
+        this.drawEnergyBar();
+        this.drawProgressArrow();
+        this.drawCraftHighlight(mouseX, mouseY);
+        this.drawEyeIcon();
+    }
+
+    private void drawEnergyBar() {
+        // Energy bar fills from the bottom; 2.5e10 is the full capacity. This uses the same
+        // 84-row mapping as the crafter but against ENERGY_REQUIREMENT. At half of it, inverse is
+        // 42 and only the lower 42 rows of the bar appear. The value is clamped to the bar, so an
+        // amount above the requirement shows a full bar and one below zero shows none.
+        int inverseEnergyProgress = (int) (ENERGY_BAR_HEIGHT * (1 - container.getEnergy() / TileCursedUpgradeAssembler.ENERGY_REQUIREMENT));
+        inverseEnergyProgress = clamp(inverseEnergyProgress, 0, ENERGY_BAR_HEIGHT);
+        if(inverseEnergyProgress < ENERGY_BAR_HEIGHT) {
+            this.func_73729_b(field_147003_i + 22, field_147009_r + 42 + inverseEnergyProgress, 244, 32 + inverseEnergyProgress, 12, ENERGY_BAR_HEIGHT - inverseEnergyProgress);
+        }
+    }
+
+    private void drawProgressArrow() {
+        // Progress maps onto 92 steps, clamped so progress beyond CRAFT_TICK_TIME stops at the
+        // full arrow. The first 36 widen a 62-tall block at (64, 53). For example, three quarters
+        // of CRAFT_TICK_TIME gives 69: the block at its full 36 plus a 33-wide strip.
+        int craftProgress = clamp(container.getProgress() * PROGRESS_STEPS / TileCursedUpgradeAssembler.CRAFT_TICK_TIME, 0, PROGRESS_STEPS);
+        if(craftProgress > 0) {
+            this.func_73729_b(field_147003_i + 64, field_147009_r + 53, 220, 194, Math.min(craftProgress, PROGRESS_FIRST_PART), 62);
         }
 
-        {
-            // Progress maps onto 92 steps. The first 36 widen a 62-tall block at (64, 53). For
-            // example, three quarters of CRAFT_TICK_TIME gives 69: the block at its full 36 plus a
-            // 33-wide strip.
-            int craftProgress = container.getProgress() * 92 / TileCursedUpgradeAssembler.CRAFT_TICK_TIME;
-            if(craftProgress > 0) {
-                this.func_73729_b(field_147003_i + 64, field_147009_r + 53, 220, 194, Math.min(craftProgress, 36), 62);
-            }
+        // The excess over 36 widens an 8-tall strip at (118, 80), reaching 92 - 36 = 56 at
+        // full progress and never beyond it.
+        if(craftProgress > PROGRESS_FIRST_PART) {
+            this.func_73729_b(field_147003_i + 118, field_147009_r + 80, 0, 248, craftProgress - PROGRESS_FIRST_PART, 8);
+        }
+    }
 
-            // The excess over 36 widens an 8-tall strip at (118, 80), reaching 92 - 36 = 56 at
-            // full progress.
-            if(craftProgress > 36) {
-                this.func_73729_b(field_147003_i + 118, field_147009_r + 80, 0, 248, craftProgress - 36, 8);
-            }
+    private void drawCraftHighlight(int mouseX, int mouseY) {
+        // The highlight follows isCrafting rather than the progress value, or the mouse inside the
+        // same inclusive craft area that func_73864_a tests.
+        if(container.isCrafting() || this.isOverCraftButton(mouseX, mouseY)) {
+            this.func_73729_b(field_147003_i + CRAFT_X, field_147009_r + CRAFT_Y, 222, 144, CRAFT_WIDTH, CRAFT_HEIGHT);
         }
+    }
 
-        // The highlight follows isCrafting rather than the progress value, or the mouse inside the
-        // inclusive 34 by 13 craft area at (129, 66).
-        if(container.isCrafting() || (mouseX >= field_147003_i + 129 && mouseX <= field_147003_i + 129 + 34 && mouseY >= field_147009_r + 66 && mouseY <= field_147009_r + 66 + 13)) {
-            this.func_73729_b(field_147003_i + 129, field_147009_r + 66, 222, 144, 34, 13);
-        }
-
+    private void drawEyeIcon() {
         // The dark tint applies only to the eye icon at (101, 67), drawn as its whole 16 by 16
         // texture. White is restored right after so later draws are not tinted.
         GlStateManager.func_179131_c(0.2f, 0.2f, 0.2f, 0.5f);
@@ -120,7 +150,7 @@
 
         // Unlike the crafter screen, the request is sent whatever the progress or isCrafting
         // state, and before super handles the click.
-        if(mouseX >= field_147003_i + 129 && mouseX <= field_147003_i + 129 + 34 && mouseY >= field_147009_r + 66 && mouseY <= field_147009_r + 66 + 13) {
+        if(this.isOverCraftButton(mouseX, mouseY)) {
             // Craft button: sent to the container as button id 0
             this.field_146297_k.field_71442_b.func_78756_a(container.field_75152_c, 0);
         }
@@ -131,10 +161,25 @@
     @Override
     protected void func_191948_b(int x, int y) {
         // Same hover area as the crafter screen. The maximum shown here is ENERGY_REQUIREMENT.
-        if(x >= field_147003_i + 21 && x <= field_147003_i + 21 + 14 && y >= field_147009_r + 42 && y <= field_147009_r + 42 + 86) {
+        if(this.isInArea(x, y, 21, 42, 14, 86)) {
             this.drawHoveringText(Collections.singletonList(I18n.func_135052_a("gui.oneblock:assembler.energy",
                     Util.toSiString(container.getEnergy(), 6), Util.toSiString(TileCursedUpgradeAssembler.ENERGY_REQUIREMENT, 6))), x, y, this.field_146289_q);
         }
         super.func_191948_b(x, y);
     }
+
+    private boolean isOverCraftButton(int mouseX, int mouseY) {
+        return this.isInArea(mouseX, mouseY, CRAFT_X, CRAFT_Y, CRAFT_WIDTH, CRAFT_HEIGHT);
+    }
+
+    // Both edges are inclusive, so an area of width w covers w + 1 columns and one of height h
+    // covers h + 1 rows.
+    private boolean isInArea(int mouseX, int mouseY, int x, int y, int width, int height) {
+        return mouseX >= field_147003_i + x && mouseX <= field_147003_i + x + width
+                && mouseY >= field_147009_r + y && mouseY <= field_147009_r + y + height;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
